The photo detail screen can only be opened with a photo id, and the comment input never takes focus on its own. Entry points that mean "open this photo so I can reply" cannot ask for that, so the user has to tap the input every time. The fragment's builder should accept an optional switch that makes the input take focus once the screen is shown. Only the first opening should do this. Rotating the screen or coming back from the back stack must not grab focus again. Opening without the switch must behave exactly as it does today.

Today the fragment gets one argument. The builder's withId stores a long under "id", readPhotoId copies it into photoId during creation, and onViewChanged binds the views, attaches the @ button click listener and the focus listener on inputText, and calls ensureLoaded. Nothing ever moves focus to inputText. A caller that opens the screen so the user can write a comment has no way to say so. The only navigation we know of is PhotoDetailActivity, which calls builder().withId(photoId).build().

The wanted option fits the pattern the builder already uses. I will add a withFocusInput(boolean) method next to withId that stores a boolean under "focusInput" in the same args bundle. A small reader, built like readPhotoId, will copy it into a private field, focusInputOnOpen. After the views are bound, the fragment will request focus on inputText when the flag is set. Adding a builder method is compatible: the existing withId(photoId).build() chain compiles unchanged and, because the key is absent, leaves the flag false.

I considered putting the flag in the base class next to photoId, or having the activity call requestFocus itself after replaceFragment. The activity cannot do it at the right moment, because the view fields are not bound until onViewCreated fires the notifier. The base class is also not the place for argument reading. In this subclass, argument reading and view binding already sit together, so the flag belongs here with its reader and its use.

Timing is the main concern. The request must come after inputText is assigned and after the PhotoDetailFocusListener is attached, so that the listener sees the focus change just as it would from a tap. I put it right after ensureLoaded, which keeps the existing comment true that ensureLoaded runs once every field is assigned. If inputText was not found, the null check skips the request, matching how the listener attachment already handles a missing view.

Repeats need two guards. The first covers recreation after rotation or process death. The arguments bundle comes back with the fragment, so "focusInput" would still be true and focus would be grabbed on every rotation. The platform already restores focus state in that case. initFromArguments receives the saved state under the name args, so I only read the flag when that bundle is null, which means a fresh creation. The second covers the same instance getting a new view when it returns from the back stack. onViewChanged fires again then, so the flag is cleared as soon as it has been used. If inputText is missing, the flag simply stays set; nothing else reads it.

Two examples show the effect. builder().withId(42).build() today yields photoId 42 and no focus request. With the new code the bundle has no "focusInput" key, so focusInputOnOpen stays false and the behaviour is identical. builder().withId(42).withFocusInput(true).build() yields photoId 42 and, on the first onViewChanged, inputText.requestFocus() runs after ensureLoaded. The flag is then false, so a back-stack return does nothing. After a rotation the saved state is non-null, so the flag is never read on the new instance.

Nothing else in the file needs to change. readPhotoId and the "id" key stay as they are, build() already returns the subclass with args attached, and the header comment's statement about the id key remains accurate. The new field gets a short doc comment in the style of rootView and injector, and withFocusInput gets the same "stored under the same key" comment as withId.

A test should pin down four things. The builder puts a boolean true under "focusInput". A fragment created without saved state and with that argument has focused inputText after onViewCreated. A second onViewChanged on the same instance does not request focus again. A fragment created with a non-null saved state ignores the argument. A plain withId build should leave inputText unfocused.

@@ -40,6 +40,12 @@
      * Holds this fragment as its listener; notifyViewChanged calls onViewChanged.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Whether inputText should take focus once the views are bound. Read from the "focusInput"
+     * argument on a fresh creation only and cleared after its first use.
+     */
+    private boolean focusInputOnOpen;
 
     @Override
     public void onDestroyView() {
@@ -85,6 +91,21 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // photoId must be read before PhotoDetailFragment.onCreate runs.
         readPhotoId();
+        // args here is the saved instance state handed on from onCreate. A restored fragment
+        // keeps the focus state saved with it, so the focus request applies to a fresh one only.
+        if (args == null) {
+            readFocusInput();
+        }
+    }
+
+    private void readFocusInput() {
+        Bundle args = getArguments();
+        if (args!= null) {
+            // Without this key the input is left unfocused.
+            if (args.containsKey("focusInput")) {
+                focusInputOnOpen = args.getBoolean("focusInput");
+            }
+        }
     }
 
     public static PhotoDetailFragment_.PhotoDetailFragmentBuilder builder() {
@@ -111,6 +132,12 @@
         }
         // Called after every field is assigned, because initViews and loading use them.
         ensureLoaded();
+        // Consumed on first use so a view recreated from the back stack does not take focus again.
+        // Requested after the focus listener is attached so it sees the change.
+        if (focusInputOnOpen && inputText!= null) {
+            focusInputOnOpen = false;
+            inputText.requestFocus();
+        }
     }
 
     private void readPhotoId() {
@@ -142,6 +169,12 @@
             return this;
         }
 
+        public PhotoDetailFragment_.PhotoDetailFragmentBuilder withFocusInput(boolean focusInput) {
+            // Stored under the same key that readFocusInput looks up.
+            args.putBoolean("focusInput", focusInput);
+            return this;
+        }
+
     }
 
 }
